A lucky draw that has started does not always reach its prize. If the grid leaves its window while the highlight is moving, the run is dropped: the highlight stays on an arbitrary cell, and the listener never hears that the draw finished, even when the view comes back. If new data is set during a run, the highlight goes on in the old grid's adapter and the new grid shows nothing. A started draw should carry on after the view returns and on newly set prizes, ending on its prize with one finish call, unless it is reset.

A draw here is a promise made in startLottery: the highlight goes round for ROUNDS full rounds, stops on the given ring index, and the listener is then told through onLotteryFinished. The present code keeps that promise only if nothing happens to the view in between. Two ordinary events break it, and both come from where the state of the run lives.

The step counter, the total and the adapter are locals of startLottery, captured by the anonymous Runnable. The view itself knows only a running flag. When onDetachedFromWindow removes the handler's callbacks, the only object that knew how far the run had come is gone, and the flag is set to false as if the draw had ended. Nothing is told to the listener, and nothing clears the highlight, so a cell that is not the result stays lit and looks like one.

The second event is setDataAndListener during a run. It builds a new adapter and installs it, but the Runnable still holds the adapter it captured at the start. The remaining moves therefore go to an adapter the view no longer displays. The listener, by contrast, is read from the field, so the new listener gets onLotteryFinished for a run that its own grid never showed.

Take startLottery(2), with the view detached just after the move that lights ring index 5 in the first round. The counter has already gone on to 6, and the tick for 6 is waiting. Today that tick is removed, running becomes false, index 5 stays lit and no finish call ever comes. With the run's position kept in the view, re-attaching schedules the tick for 6, the highlight goes on to index 6, and the last move is at ROUNDS * RING_SIZE + 2, which modulo RING_SIZE is 2, the prize that was asked for. The listener is then called once. If the data is replaced at that same moment instead, the new adapter is told to light (6 - 1) % RING_SIZE, which is 5, and the next tick moves it to 6; today it would light nothing at all.

So I move the counter and the total into fields and make the tick one member Runnable that reads the current adapter and listener on every move. That single shift covers both cases: a detached view can drop its pending callback without losing the run, and a new adapter is picked up by the next move. On detach I still remove the callbacks, since there is no point in animating a grid that is off the window, but I leave running alone. On attach, if a run is still going, I schedule the tick again with the delay that belongs to the current step, so the pace is the same as if the move had merely been late.

There are simpler ways out, and I don't think they are right. Clearing the highlight on detach would remove the misleading cell but still leave the listener waiting for an answer that never comes. Calling onLotteryFinished from the detach would announce a prize the user never saw the highlight reach, at a moment when the view is going away. Cancelling the run when new data arrives would take away the finish call that such a caller receives today. Carrying on keeps that call and adds the missing highlight.

Attachment needs one precaution. startLottery may be called before the view is attached, and its first tick is then already posted, as it is now. If attachment simply posted another, two chains would advance the same counter, and each would make its own finish call. Removing the waiting tick before scheduling it again leaves exactly one chain. The finish branch stays safe too: running is set to false before the listener is called, so a listener that takes the view off its window from that callback, or starts another draw, does not find a stale run.

There is a visible consequence to accept. While a run is held off the window, it counts as going, so startLottery is ignored until the run ends or resetLottery is called; today a detached view would take a new start. resetLottery already removes callbacks and lowers the flag, so it is the way to abandon a held run, and its comment should say so. LotteryDialog looks this view up by id; if it reuses one instance after being dismissed mid-run, it gets the rest of the old draw unless it resets. That is probably what a user expects of an unfinished draw, but the dialog's handling still has to be checked.

When data is replaced mid-run I also light the cell last shown, rather than wait for the next tick. The delays grow in the last round, and a held run has no tick pending, so otherwise the new grid would sit blank. The counter points to the next move, hence the minus one, and a run that has not made its first move has nothing to light.

Tests should pin down a detach and re-attach in mid-run that ends on the requested index with exactly one finish call, and no moves while detached. Further cases are data replaced in mid-run, where the new adapter receives the current cell and all later moves; a reset while detached, after which attaching starts nothing; and a start before attachment, which must still move one cell at a time and finish once. An uninterrupted run should show the same sequence of cells as before.

@@ -23,18 +23,41 @@
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
 
+    /** The next move of the current run and its last one, counted from the first cell. */
+    private var step = 0
+    private var steps = 0
+
+    /** One move of the highlight, always on the adapter and listener that are set now. */
+    private val tick = object : Runnable {
+        override fun run() {
+            lotteryAdapter?.updateSelection(step % RING_SIZE)
+            if (step == steps) {
+                running = false
+                listener?.onLotteryFinished()
+                return
+            }
+            step++
+            handler.postDelayed(this, delayOf(step, steps))
+        }
+    }
+
     init {
         layoutManager = GridLayoutManager(context, 3)
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    /** Shows [data] in the grid. A run that is going carries on there and reports to [listener]. */
     fun setDataAndListener(data: ArrayList<LotteryItem>?, listener: LotteryListener) {
         this.listener = listener
         lotteryAdapter = LotteryRecyclerAdapter(listener, data ?: ArrayList())
         adapter = lotteryAdapter
+        if (running && step > 0) {
+            // step is the next move, so the cell lit last is the one before it.
+            lotteryAdapter?.updateSelection((step - 1) % RING_SIZE)
+        }
     }
 
-    /** Ends a run and clears the highlight. */
+    /** Ends a run, also one held while the view is off its window, and clears the highlight. */
     fun resetLottery() {
         handler.removeCallbacksAndMessages(null)
         running = false
@@ -43,28 +66,16 @@
 
     /**
      * Runs the highlight from the first cell for [ROUNDS] full rounds and on to ring index [index],
-     * then tells the listener that the draw has finished. Ignored while a run is going.
+     * then tells the listener that the draw has finished. Ignored while a run is going, which
+     * includes a run held until the view is back on a window.
      */
     fun startLottery(index: Int) {
-        val adapter = lotteryAdapter ?: return
-        if (running || index !in 0 until RING_SIZE) {
+        if (lotteryAdapter == null || running || index !in 0 until RING_SIZE) {
             return
         }
         running = true
-        val steps = ROUNDS * RING_SIZE + index
-        var step = 0
-        val tick = object : Runnable {
-            override fun run() {
-                adapter.updateSelection(step % RING_SIZE)
-                if (step == steps) {
-                    running = false
-                    listener?.onLotteryFinished()
-                    return
-                }
-                step++
-                handler.postDelayed(this, delayOf(step, steps))
-            }
-        }
+        steps = ROUNDS * RING_SIZE + index
+        step = 0
         handler.post(tick)
     }
 
@@ -74,17 +85,26 @@
         return if (left < RING_SIZE) FAST_DELAY_MS + (RING_SIZE - left) * SLOW_DOWN_MS else FAST_DELAY_MS
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) {
+            // A run started before the view was attached already has a tick waiting.
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, delayOf(step, steps))
+        }
+    }
+
+    /** Holds a run that is going; [onAttachedToWindow] takes it up again. */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
-        running = false
     }
 
     interface LotteryListener {
         /** The centre cell was tapped. */
         fun onLotteryRequested()
 
-        /** The highlight has stopped on the prize. */
+        /** The highlight has stopped on the prize. Not called for a run ended by [resetLottery]. */
         fun onLotteryFinished()
     }
 
